The unit selection panel gives no useful message when a distance unit is out of range. A stale or corrupt stored unit, or an empty unit list, ends in a bare array index error while the panel is built. Such failures should say which unit was wrong and what range is valid.

Right now `setUnit` indexes `radUnits[unit]` directly. Its own comment admits that any value outside 0 to numOfUnits - 1 throws ArrayIndexOutOfBoundsException. The value usually comes from `refresh`, which passes `getDistanceUnit()` from the user or default settings, and the constructor calls `refresh()`. So a bad stored unit kills panel construction with an array error. That error names only an index and a length, and says nothing about distance units. The same happens if `getLongDistanceUnits()` returns an empty array: the loop makes no buttons, and the first `setUnit` call fails the same way.

I want two explicit checks with messages that name the cause. In the constructor, right after reading the units, an empty list throws IllegalStateException. That is a setup fault of the panel, not a bad argument. In `setUnit`, a unit below 0 or at or above numOfUnits throws IllegalArgumentException with the rejected value and the valid range. I rule out silently clamping or falling back to the first button. That would hide corrupt settings, and on the next `updateProperties` it would write a different unit back without the user choosing it. Failing loudly keeps today's behaviour that a bad unit is an error. Only the message gets better.

Callers only construct the panel. Both new exception types are RuntimeExceptions, just like the old one, so everything still compiles and valid units behave exactly as before. Because the constructor now guarantees at least one unit, the range in the `setUnit` message is always meaningful. The comment in `setUnit` that names ArrayIndexOutOfBoundsException becomes false, so I replace it with a @throws entry in the javadoc. A test should pin down that units 0 and numOfUnits - 1 still select a button, and that -1 and numOfUnits throw IllegalArgumentException with the range in the text.

Example: with three units and a stored unit of 3, today the constructor dies with an ArrayIndexOutOfBoundsException for index 3. Afterwards it throws IllegalArgumentException "Distance unit 3 is out of range; expected 0 to 2". A stored unit of -1 gives "Distance unit -1 is out of range; expected 0 to 2". With an empty unit list, the panel reports that no long distance units are defined.

@@ -32,6 +32,10 @@
 
         String[] units = OTDRProperties.getLongDistanceUnits();
         numOfUnits = units.length;
+        if ( numOfUnits == 0 ) {
+            throw new IllegalStateException(
+                "No long distance units are defined; the unit panel cannot be built");
+        }
         radUnits = new JRadioButton[numOfUnits];
 
         // Install the radio buttons in a button group
@@ -107,11 +111,16 @@
      * @param unit     The index of the unit in the list of long distance
      *                 units.
      *
+     * @throws IllegalArgumentException  if <CODE>unit</CODE> is not from 0 to
+     *                 the number of units - 1.
+     *
      * @see #getUnit
      */
     public void setUnit(int unit) {
-        // unit must be from 0 to numOfUnits - 1; any other value throws
-        // ArrayIndexOutOfBoundsException.
+        if ( unit < 0 || unit >= numOfUnits ) {
+            throw new IllegalArgumentException("Distance unit " + unit
+                + " is out of range; expected 0 to " + (numOfUnits - 1));
+        }
         radUnits[unit].setSelected(true);
     }
 
